Installing a downloaded update only works when the install screen is opened from an activity. Started from an application or service context, Android rejects the launch and the update never gets installed. Make the install launch work from those contexts too, leaving launches from an activity as they are.

The install branch grants read access with `intent.addFlags(1)` and then calls `context.startActivity(intent)` on whatever context it was given. Nothing there asks what kind of context that is. Android accepts a plain launch from an activity, because the new screen joins that activity's task. From an application or service context there is no task to join, and on most releases `startActivity` throws `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. `UpdateInstaller` runs this action directly with a context, itself and a file path, so such an exception would probably surface in the middle of its work.

Setting the flag on every launch would be shorter, but it would also change launches that work now: the installer would open in a task of its own instead of on top of the app's, which alters what the back key does. I would rather set it only when no activity is involved. A bare `instanceof Activity` is not enough for that, since a themed `ContextWrapper` around an activity is not an activity itself, yet by default it passes `startActivity` on to the one it wraps. So I follow `getBaseContext()` until I meet an activity or run out of wrappers.

Take an activity, or a wrapper around one: the flags added here are 1 today and stay 1. Take the application context: today the flags added are also 1 and the launch is refused; with the change they become 0x10000001 and the installer opens in a new task. A wrapper whose base is null ends the walk and counts as having no activity, so the check itself cannot fail on it.

The read grant is added before the new check and `addFlags` only adds bits, so it survives in both cases. A test should capture the started intent for an activity, a wrapped activity and an application context, and pin that only the last has the new-task flag while all three keep the read grant. Which kind of context `UpdateInstaller` usually holds still has to be checked, but either kind is now handled.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -161,6 +163,11 @@
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                         // receiving installer read the content URI.
                         intent.addFlags(1);
+                        // Without an activity there is no task to join, and Android then refuses
+                        // the launch unless the intent asks for a new task.
+                        if (!leadsToActivity(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                         return unit;
                     }
@@ -619,6 +626,19 @@
         }
     }
 
+    /**
+     * Tells whether context is an activity or wraps one at any depth.
+     */
+    private static boolean leadsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public CapturedAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
